Let callers pick ads out of a response by type or by size. Today a response only gives back its whole list of entries, so everyone who wants the ads of one type, or those that fit a given slot, has to write the loop and handle a missing list. Both choices should be available and combinable, keep the response's order, leave its own list untouched, and give an empty result when no list was set. An ad without a positive width and height must not count as fitting. Responses serialized earlier must remain readable.

The response holds its ads as a plain list, and the comment on that field states the two awkward points: it is null until the setter runs, and the getter hands back the very list the response holds. Nothing near it helps a caller who wants only some of the entries. Such a caller has to guard against the null, loop, compare, and take care not to trim the shared list in place, because that would alter the response for everyone else holding it.

The two questions a display slot asks of this data are which ads are of the right type and which are small enough. I want both answered next to the model, each returning a fresh list. The entries in that list are the same objects as in the response, so this is a selection and not a deep copy. Removing an element from the result is safe for the response, while calling a setter on an element still shows through.

The obvious home would be a pair of public methods on the response itself. What holds me back is that the class is Serializable and probably relies on the default serial version id. That id is computed from, among other things, the non-private methods of the class, so one more public method would change it, and data written by an earlier build would be rejected on reading. Pinning an id now would have the same effect unless it matched the computed one. A static nested class holding the selection leaves the members of both serializable classes alone, so the computed ids stay put.

Within that nested class I take the list as the argument rather than the response. That lets the two selections chain: the result of choosing by type can go straight into choosing by size. One method with a type and two limits would need some value meaning "any type", and as no setter checks its value, any int could be a real type. Two small methods avoid reserving one.

Size needs one decision. Width and height are ints that read 0 until set, so a bare comparison against the maximum would let an ad of unknown size pass every limit. I require both dimensions to be above zero and at most the limit, with the limit itself included. Negative values are stored as given too, and the same test drops them. The comment on the two fields should say so, since this is the first place where 0 there has a consequence.

Take three entries in order: type 1 at 320 by 50, type 2 at 640 by 100, and type 2 with no size set. At present the response can only offer all three. With the new selection, type 2 yields the second and third, and a limit of 320 by 50 yields just the first. Choosing type 2 and then applying 640 by 100 yields only the second, because the unsized one falls out at the size step. For a response whose list was never set, the getter gives null today and still will, while either selection gives an empty list.

A null element inside the list is a different matter: the selection would fail on it with a NullPointerException, just as a straightforward hand-written loop would. I leave that alone, since hiding a broken entry is not part of this need. The class comment also has to change, because its claim that no method checks values stops being accurate once the size test exists; it remains right for the getters and setters.

Tests should pin the order of the result, the inclusive limit, one dimension fitting while the other does not, the zero size, the null list, and that the response's list keeps its length after the result is cleared. A check that the computed serial version id of both serializable classes equals its value from before this work would guard the reason for the nested class.

@@ -3,12 +3,14 @@
  * entries, each with size, banner, type, url, title and content. Plain getters and setters move
  * the values in and out. Several setters also call static helpers of their own class that take
  * only literal arguments and read or write no fields. Both the outer class and QfqAdInfo are
- * Serializable, so a whole response with its entries can go through Java serialization. No method
- * checks values, so unset fields stay null or zero.
+ * Serializable, so a whole response with its entries can go through Java serialization. No getter
+ * or setter checks values, so unset fields stay null or zero. AdPicker selects entries by type or
+ * by size into a new list.
  */
 package app.sdk.ad.core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdInfoResponse implements Serializable {
@@ -25,7 +27,7 @@
     private int status;
     /**
      * Null until setModel runs; getModel hands back the same list reference, so a caller that adds
-     * or removes entries changes this response's state.
+     * or removes entries changes this response's state. The lists AdPicker returns are separate.
      */
     private List<QfqAdInfo> model;
 
@@ -81,13 +83,53 @@
     }
 
     /**
+     * Selects entries from a model list. Kept apart from the Serializable classes because a new
+     * public method on them would change their default serial version id. Each method returns a
+     * new list in the order of the given one, empty if that is null, so calls can be chained.
+     */
+    public static final class AdPicker {
+
+        private AdPicker() {
+        }
+
+        public static List<QfqAdInfo> ofType(List<QfqAdInfo> ads, int type) {
+            List<QfqAdInfo> picked = new ArrayList<>();
+            if (ads != null) {
+                for (QfqAdInfo ad : ads) {
+                    if (ad.getType() == type) {
+                        picked.add(ad);
+                    }
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * Both limits are inclusive; an entry without a positive width and height never fits.
+         */
+        public static List<QfqAdInfo> fitting(List<QfqAdInfo> ads, int maxWidth, int maxHeight) {
+            List<QfqAdInfo> picked = new ArrayList<>();
+            if (ads != null) {
+                for (QfqAdInfo ad : ads) {
+                    if (ad.getWidth() > 0 && ad.getWidth() <= maxWidth
+                            && ad.getHeight() > 0 && ad.getHeight() <= maxHeight) {
+                        picked.add(ad);
+                    }
+                }
+            }
+            return picked;
+        }
+    }
+
+    /**
      * An inner, non-static class, so each instance needs an enclosing AdInfoResponse, and
      * serializing it also serializes that outer object, which is Serializable as well.
      */
     public class QfqAdInfo implements Serializable {
 
         /**
-         * Width and height are plain ints with no unit or range enforced; both read 0 until set.
+         * Width and height are plain ints with no unit or range enforced; both read 0 until set,
+         * and AdPicker.fitting passes over an entry where either is 0 or less.
          */
         private int width;
         private int height;
